The player's week-by-week stats table can only list its weeks in the order they are pulled. Late in a season, a reader who wants the most recent game has to go past every earlier week first, and a screen has no way to ask for anything else.

Let a screen choose to list the latest week first, switch back to the usual order later, and find out which order is in use. The header row and the season total must stay where they are in either order. Screens that ask for nothing must keep the order they have today.

The constructor pulls the player's rows from PlayerWeekListItem.getPlayerWeekList and hands that same list straight to replaceDataSet with its size. Whatever order the list arrives in is the order on screen. No field keeps the rows afterwards and none records a preference about order, so once the adapter is built, a screen that wants the latest week near the top has nothing to ask for.

That matters because of what the table is for. Someone opening a player's stats in the second half of a season most often wants the last game or two, and if the weeks arrive ascending, as they probably do, those are the furthest away. Reading a season forwards is still reasonable, so this should be a choice and not a new default.

The complication is that the list does not hold only weeks. A row whose week is 0 is the column header, and a row whose week is null is the season total. Reversing the whole list would drop the header to the bottom and lift the total to the top. A plain sort by week is worse: unboxing the null week of the total would throw as soon as it was compared. Whatever I do has to treat those two kinds of row as fixed points.

So I walk the rows and sort only the runs of real weeks between the fixed ones. When the walk meets a header or a total, or the end of the list, it sorts everything since the last fixed row and starts a new run just after it. Header and total keep their exact indexes. This assumes nothing about where the total sits, which I like, because that is decided where the rows are built and not here.

Take pulled rows with weeks 0, 1, 2, 3, null. At present the table receives exactly that sequence, and it still does when nobody asks for anything else. With the latest week first, it receives 0, 3, 2, 1, null. If the total came first instead, as in null, 0, 1, 2, the result is null, 0, 2, 1: both fixed rows hold their places and only the last run changes.

I considered reversing each run, which needs no comparator. It gives the right answer only if the pulled order is strictly ascending, and nothing in the constructor promises that. Sorting on the week number says what is meant, and it also copes with gaps: 1, 2, 4 becomes 4, 2, 1. Collections.sort is stable, so two rows that somehow shared a week would keep their relative order. The comparator reads each week into an Integer and uses compareTo, so it compares values and never boxed references.

The bounds need a little care. The loop runs one step past the last index so that a run reaching the end of the list is sorted too. If the last row is fixed, the next run would start at the size of the list, and the final subList is empty, which is legal and sorts to nothing. A header at index 0 likewise gives an empty run before it. An empty list gives one empty run. Sorting through subList writes into the copied list in place and does not change its size, so the next subList taken from it is valid.

Going back to the usual order must give back the pulled order exactly, and sorting ascending could not promise that. I therefore keep a copy of the rows as they were pulled, taken in the constructor before the list goes to replaceDataSet. The base adapter may hold on to the list it is given, or change it, so the stored copy never leaves this class: each switch builds a fresh list from it. Pulling the rows again on every switch would also work, but it repeats work for data that has not been asked to change.

I do not want a further constructor argument for this. The constructor already takes six, PlayerStatsFragment builds the adapter with those six and then calls setPinnedListView, and a setter fits that habit. It also lets the order change while the table is on screen, which a constructor argument would not. The flag starts false and the constructor still passes the pulled list on as it does now, so the fragment gets the same table as before. A matching getter lets a screen label its own control or remember the choice.

Setting the order already in use returns early, so a screen can apply a saved preference without reloading the rows for nothing. A real change goes through replaceDataSet, the same call the constructor uses. That method probably also tells the list to redraw, since replacing data is its whole purpose, but this still has to be checked against the base adapter, because the constructor runs before any list is attached and proves nothing about it. The number of rows is the same in both orders, so the total passed along does not change.

Pinning should be unaffected. A row is pinned when its view type is 0, which says nothing about how the weeks are ordered, and the header does not move anyway. The shared horizontal offset is kept apart from the rows, so switching order should probably leave the columns where the reader had them; that is worth a look on a device. The class comment should mention the order now that there are two.

A test should pin down four things. A new adapter lists the rows as pulled. With the latest week first, 0, 1, 2, 3, null becomes 0, 3, 2, 1, null, and a list with the total ahead of the header keeps both in place. Switching on and then off restores the pulled sequence, including one that was not ascending to begin with. Finally, asking twice for the same order replaces the data only once.

@@ -22,20 +22,38 @@
 import com.callerix.fantasy.core.android.styles.NflHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Player stats table with one row per week. The first column group stays locked and the other
- * groups scroll horizontally. All rows share one horizontal scroll offset.
+ * groups scroll horizontally. All rows share one horizontal scroll offset. The weeks are listed
+ * in the order they are pulled, unless {@link #setNewestWeekFirst(boolean)} asks for the latest
+ * week first.
  */
 public class AdAdapterPlayerWeekStats extends AdAdapter<PlayerWeekListItem> implements ScrollViewListener, PinnedSectionListView.PinnedSectionListAdapter {
 
     private static final String TAG = AdAdapterPlayerWeekStats.class.getSimpleName();
+
+    // Only for rows of a real week. The season total has no week to compare.
+    private static final Comparator<PlayerWeekListItem> NEWEST_WEEK_FIRST = new Comparator<PlayerWeekListItem>() {
+        @Override
+        public int compare(PlayerWeekListItem left, PlayerWeekListItem right) {
+            Integer leftWeek = left.getWeek();
+            Integer rightWeek = right.getWeek();
+            return rightWeek.compareTo(leftWeek);
+        }
+    };
 
     private NflFantasyLeague mLeague;
     private NflFantasyPlayer mPlayer;
     private NflFantasyGame mGame;
     private Integer mSeason;
+
+    // The rows in the order they were pulled. Never handed out, so that order can be restored.
+    private List<PlayerWeekListItem> mPulledRows;
+    private boolean mNewestWeekFirst = false;
 
     private List<TableDataColumnGroup> mColumnGroups;
 
@@ -69,6 +87,8 @@
         mColumnGroups = TableDataHelper.getPlayerCardColumns(context, mLeague, mPlayer.getPosition(), mSeason);
         // Pull rows (weeks)
         List<PlayerWeekListItem> playerWeekList = PlayerWeekListItem.getPlayerWeekList(mLeague, mPlayer);
+        // Keep our own copy to switch the week order later
+        mPulledRows = new ArrayList<PlayerWeekListItem>(playerWeekList);
         // Replace the data set with our data
         replaceDataSet(playerWeekList, playerWeekList.size());
     }
@@ -258,6 +278,50 @@
         return viewType == 0;
     }
 
+    /**
+     * Chooses the order of the weeks. The header and season total rows keep their places.
+     *
+     * @param newestWeekFirst true to list the latest week first, false for the order the weeks
+     *                        were pulled in
+     */
+    public void setNewestWeekFirst(boolean newestWeekFirst) {
+        if (mNewestWeekFirst == newestWeekFirst) {
+            return;
+        }
+        mNewestWeekFirst = newestWeekFirst;
+        // Always pass on a new list, so the pulled rows stay as they are
+        List<PlayerWeekListItem> rows = new ArrayList<PlayerWeekListItem>(mPulledRows);
+        if (mNewestWeekFirst) {
+            sortNewestWeekFirst(rows);
+        }
+        replaceDataSet(rows, rows.size());
+    }
+
+    public boolean isNewestWeekFirst() {
+        return mNewestWeekFirst;
+    }
+
+    /**
+     * Sorts each run of weeks between the fixed rows. For example, the weeks 0, 1, 2, 3, null
+     * become 0, 3, 2, 1, null.
+     */
+    private static void sortNewestWeekFirst(List<PlayerWeekListItem> rows) {
+        int runStart = 0;
+        // Goes one past the last row to sort a run that reaches the end of the list
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || isFixedRow(rows.get(i))) {
+                Collections.sort(rows.subList(runStart, i), NEWEST_WEEK_FIRST);
+                runStart = i + 1;
+            }
+        }
+    }
+
+    private static boolean isFixedRow(PlayerWeekListItem row) {
+        // The season total has a null week and the header has week 0
+        Integer week = row.getWeek();
+        return week == null || week == 0;
+    }
+
     public void setPinnedListView(PinnedSectionListView pinnedListView) {
         mPinnedListView = pinnedListView;
     }
